backHandler reads and fills its three remembered slots (the coroutine scope wrapper, the back callback and the effect lambda) with three hand-written copies of the same sequence: read the slot, compare it with the empty marker, build a value, store it. The copies differ only in what they build and in whether the effect slot can also be invalidated. This makes the method long and makes it easy for one copy to drift, for example by storing the wrong variable. Each slot should be handled by one shared piece of logic. Slot order, group structure and behaviour must stay exactly as they are.

backHandler reads and fills the composer's remembered slots by hand three times. Each time it calls rememberedValue and checks whether the result is the empty marker from Composer.Companion.getEmpty(). If it is, it builds a value, passes it to updateRememberedValue and then uses it. The scope slot builds a CompositionScopedCoroutineScopeCanceller, the callback slot builds a g.t_2, and the effect slot builds a g.r_2. The effect slot also rebuilds when the invalid flag, computed from three changed calls, is true. The scope block keeps the marker in an emptySlot local, and the two later blocks reuse that local. So the first block carries a declaration the other two depend on, which ties them together for no real reason.

The weakness is plain duplication of a sequence that has to be exactly right. If the read and the store are not paired, or the built value is stored under the wrong name, the slot table quietly holds the wrong thing. The three copies are also long enough to hide the only parts that differ: the value being built and the extra invalid condition.

I plan a private static helper inside the class. It takes the composer, a boolean that forces a rebuild, and a factory. It reads the slot once and, if the flag is set or the slot is empty, calls the factory and stores the result. It then returns the slot. The scope and callback slots pass false, and the effect slot passes invalid. For the factory I use kotlin.jvm.functions.Function0, because the method already works with Function1 and Function2 from that package. A Java lambda fits it, so I need no new import and no interface from a newer platform level. Once the helper exists, the emptySlot local has no users and goes away.

I also considered merging the two changed-flag blocks at the top, where enabled and onBack each get 4/32 or 2/16 depending on composer.changed. That merge is awkward. One call uses the boolean overload and the other the Object overload, and changed must not run at all when the caller's mask bits are already set, because each call consumes a slot. A helper would need a lazily evaluated argument just to keep that behaviour, and that adds more than it removes. The remember sequence, by contrast, has no such subtlety: it always reads exactly one slot.

Slot order is the main thing to keep. In the effect block the three changed calls are evaluated into invalid before rememberedValue runs. With the helper, invalid is still computed on its own line and passed as an argument, so the changed calls still come before the helper's single read. The factories run in the same place as before: right after the read and before the store. In the scope case that means createCompositionCoroutineScope still receives restartComposer at the same point. The replaceable groups stay in backHandler exactly where they are. The helper only wraps the read, build and store inside them.

Every variable a lambda captures is effectively final, which Java requires. These are enabled, onBackInstance, scope, currentOnBack, restartComposer, the final dispatcher and lifecycle owner, and callback. None of them is reassigned after it is declared. The comments describing when each slot is built remain true as written, and they stay next to the lines they describe.

Two examples show that behaviour does not change. On the first composition every rememberedValue returns the empty marker. Before, all three blocks build and store. After, the helper sees the marker in each call and invokes the factory, so the same three objects are built and stored in the same order. On a later recomposition where the dispatcher, lifecycle owner and callback are all unchanged, invalid is false and the effect slot already holds a g.r_2. Both versions return that object without building anything. If only the lifecycle owner changes, invalid becomes true, and both versions build a new g.r_2 from the current dispatcher, owner and callback, while the callback slot is left as it is.

A test should compose backHandler, recompose it with the same arguments, and check that the callback and effect lambda are the same instances. It should then change the lifecycle owner and check that the effect lambda is a new instance while the callback is not. It should also flip enabled and confirm that only the LaunchedEffect restarts. That confirms the helper consumes exactly one slot per call and respects the invalid flag.

@@ -74,12 +74,7 @@
             restartComposer.startReplaceableGroup(-3687241);
             // The scope is created on the first composition only and reused afterwards, and the
             // canceller wrapper cancels it when this call leaves the composition.
-            Object scopeSlot = restartComposer.rememberedValue();
-            Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (scopeSlot == emptySlot) {
-                scopeSlot = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, restartComposer));
-                restartComposer.updateRememberedValue(scopeSlot);
-            }
+            Object scopeSlot = rememberSlot(restartComposer, false, () -> new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, restartComposer)));
             restartComposer.endReplaceableGroup();
             kotlinx.coroutines.CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
             restartComposer.endReplaceableGroup();
@@ -87,14 +82,9 @@
             // while the remembered callback receives only the one made on the first composition.
             Ref.ObjectRef<g.o_2> onBackInstance = new Ref.ObjectRef<>();
             restartComposer.startReplaceableGroup(-1071578855);
-            Object callbackSlot = restartComposer.rememberedValue();
             // Built once from the first enabled value and never rebuilt here, so later values of
             // enabled reach the code only through the LaunchedEffect below.
-            if (callbackSlot == emptySlot) {
-                callbackSlot = new g.t_2(enabled, onBackInstance, scope, currentOnBack);
-                restartComposer.updateRememberedValue(callbackSlot);
-            }
-            g.t_2 callback = (g.t_2) callbackSlot;
+            g.t_2 callback = (g.t_2) rememberSlot(restartComposer, false, () -> new g.t_2(enabled, onBackInstance, scope, currentOnBack));
             restartComposer.endReplaceableGroup();
             // Keyed on enabled: the running effect is cancelled and a new one launched each time
             // enabled flips, while recompositions with the same enabled keep the running one.
@@ -110,15 +100,10 @@
             // Uses | rather than || so that changed runs for all three values; each call also
             // stores its value in a slot, and short-circuiting would shift the slots.
             boolean invalid = restartComposer.changed(on_back_pressed_dispatcher) | restartComposer.changed(lifecycleOwner) | restartComposer.changed(callback);
-            Object effectSlot = restartComposer.rememberedValue();
             // The effect lambda is rebuilt when the dispatcher, lifecycle owner or callback
             // changes, but the DisposableEffect itself restarts only when its two keys, lifecycle
             // owner and dispatcher, change.
-            if (invalid || effectSlot == emptySlot) {
-                effectSlot = new g.r_2(on_back_pressed_dispatcher, lifecycleOwner, callback);
-                restartComposer.updateRememberedValue(effectSlot);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) effectSlot;
+            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberSlot(restartComposer, invalid, () -> new g.r_2(on_back_pressed_dispatcher, lifecycleOwner, callback));
             restartComposer.endReplaceableGroup();
             EffectsKt.DisposableEffect(lifecycleOwner, on_back_pressed_dispatcher, function1, restartComposer, 0);
         }
@@ -129,6 +114,20 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new g.s_2(enabled, onBack, changed));
         }
+    }
+
+    /**
+     * Returns the value in the current remembered slot, building it with factory and storing it
+     * when the slot is still empty or when invalid is true. Exactly one slot is read per call, so
+     * the caller's slot order is the same as reading and updating the slot by hand.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
     }
 
     /**
